When the routine list fails once, the detail screen shows an error and then stops following its routine for as long as its ViewModel lives. Later changes never appear, and deleting the routine succeeds without closing the screen. The screen should recover by itself once the list can be read again. One outage should produce one error message, however long it lasts. A routine deleted successfully during an outage should close an already loaded screen as soon as the list is readable, without a needless wait. A routine missing from the very first list must still not close the screen.

The init block collects routineRepository.observeAll(), maps each list to the entry whose id is routineId, and writes the result to _uiState. A failure goes to the catch operator, which clears isLoading and emits ShowError. After that, the flow completes and the coroutine launched in init ends. The comment inside catch says as much: the routine is no longer observed for this ViewModel. A single failed read therefore leaves the screen with whatever it last had.

The delete path makes this worse than stale data. OnDeleteClick calls routineRepository.delete(routineId) and deliberately does not navigate, because the collector is expected to see a list without the id and emit NavigateBack. Once the collector is gone, nothing does that. The delete succeeds, no error is raised, and the user still sees a routine that no longer exists. RoutineDetail sends OnDeleteClick and relies on this chain, so the fix belongs in the observation and not in the caller.

I want the failure to pause the observation instead of ending it, so retryWhen takes the place of catch. It sits at the same point in the chain, so it handles the same upstream failures, and it collects the same flow again when its predicate returns true. I could emit NavigateBack straight after a successful delete, but that would leave stale data and external deletions unsolved. In the healthy case it would also add a second NavigateBack next to the collector's own. Keeping the collector as the only source of that event is simpler.

Retrying in a tight loop would be wasteful when the list stays unreadable, so I wait 1,000 ms before the first retry and double the wait up to 30,000 ms. The waits are then 1,000, 2,000, 4,000, 8,000, 16,000 and 30,000 ms, and they stay at the cap from there. Any list that arrives resets the wait to 1,000 ms. I do not limit the number of attempts, because giving up would bring back the dead screen, only later. viewModelScope cancels the loop when the ViewModel is cleared.

Retrying must not turn one outage into a stream of messages. An observationFailed flag becomes true on the first failure, and only that transition clears isLoading and emits ShowError, with the same text rule as today. Later failures in the same outage only wait and try again. The next list sets the flag back to false, so a separate outage is reported again. The consequence is that a source which delivers a list and then fails every time is reported each time, which I accept because each failure follows a real recovery.

With a wait of up to 30,000 ms, a deletion made during an outage could leave the screen open long after the list has become readable. I therefore move the collection into observeRoutine(), which cancels the previous job and launches a new one, and I call it after a successful delete when observationFailed is true. Cancelling also discards the remaining delay. The flag stays true across that restart, so if the list is still broken, no second error appears and the retries start again from 1,000 ms. When the observation is healthy, delete does not restart anything.

The NavigateBack condition needs care. Today it is routine == null && (!wasLoading || hasEmittedOnce). Because catch ends the flow, the collector can only see isLoading as false after an earlier list, so the two halves agree. With retries they no longer do: a failure before the first list clears isLoading, and the first list arrives afterwards. If that list lacks the id, !wasLoading would close the screen, although a first null leaves it open today. I reduce the condition to hasEmittedOnce and drop wasLoading, which keeps the existing rule.

Take routineId 7 and a flow that emits a list containing 7 and then throws an exception with the message "disk". Under the present lines, the state keeps routine 7, ShowError("disk") goes out, and a successful delete produces no further event. Under the new lines, the same error goes out once and the retry waits 1,000 ms. If the delete succeeds 300 ms into that wait, the observation restarts immediately. If the list is readable by then, it lacks 7, hasEmittedOnce is true, and NavigateBack is emitted.

Now take the same id with a flow that throws first and then, on the next collection, emits a list without 7. Today the second list is never requested. With retries and the old condition, wasLoading would be false and the screen would close. With the new condition, hasEmittedOnce is still false, so routine is null, isLoading is false, and no NavigateBack is sent. It also means that a delete made before any list has arrived does not close the screen when the first list comes in. Today that screen stays open too, so I leave this case alone.

Recovery itself should be quiet. When the list comes back with the routine in it, the state receives the current routine and no event is sent. This depends on observeAll() returning a flow that can be collected again and that delivers the current list on each collection. That is probably the case for a repository of this kind, but it should be checked. The retry and the restart both run in viewModelScope, as the delete does, so the plain flag and job properties need no locking.

Tests should use a fake repository whose flow fails on chosen collections. They should pin down that a changed routine appears after one failure and a 1,000 ms wait, that three failures in a row give one ShowError, and that a delete during the wait leads to NavigateBack without advancing the clock. A failure followed by a first list without the id must give no NavigateBack. With a source that always fails, the virtual clock has to be advanced by fixed amounts, because the retries never become idle.

@@ -2,8 +2,9 @@
  * Backs a routine detail screen by watching the repository's full routine list for the entry whose
  * id came from navigation and publishing it as UI state. User actions arrive through onAction and
  * become one-off events on a shared flow (navigation, sharing, errors), except delete, which goes
- * to the repository. The init collector emits NavigateBack when the routine goes missing, so a
- * deletion made here or elsewhere can close the screen.
+ * to the repository. The collector started in init emits NavigateBack when the routine goes
+ * missing, so a deletion made here or elsewhere can close the screen. If the list fails, it is
+ * observed again after a growing delay; a successful delete cuts that delay short.
  */
 package com.mivono.bearswakeup.ui.routine
 
@@ -15,14 +16,16 @@
 import com.mivono.bearswakeup.ui.navigation.Route
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -44,26 +47,48 @@
     val events: SharedFlow<RoutineDetailEvent> = _events.asSharedFlow()
 
     /**
-     * Set after the first list result, so any later null triggers NavigateBack whatever the
-     * loading flag says.
+     * Set after the first list result. Only a later null triggers NavigateBack, so a first null
+     * keeps the screen open even when an earlier failure has already cleared the loading flag.
      */
     private var hasEmittedOnce = false
 
+    /**
+     * True from the first failure of the routine list until the next list arrives. The error is
+     * shown only when this turns true, so repeated failures in one outage stay silent.
+     */
+    private var observationFailed = false
+
+    private var observeJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        observeRoutine()
+    }
+
+    /**
+     * Replaces any running observation, which also skips what is left of a retry delay.
+     */
+    private fun observeRoutine() {
+        observeJob?.cancel()
+        observeJob = viewModelScope.launch {
+            var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
             routineRepository.observeAll()
                 .map { list -> list.find { it.id == routineId } }
-                .catch { e ->
-                    _uiState.update { it.copy(isLoading = false) }
-                    // catch ends the flow, so after an error the routine is no longer observed for
-                    // this ViewModel.
-                    _events.emit(RoutineDetailEvent.ShowError(e.message ?: "Unknown error"))
+                .retryWhen { e, _ ->
+                    if (!observationFailed) {
+                        observationFailed = true
+                        _uiState.update { it.copy(isLoading = false) }
+                        _events.emit(RoutineDetailEvent.ShowError(e.message ?: "Unknown error"))
+                    }
+                    delay(retryDelayMillis)
+                    retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                    true
                 }
                 .collect { routine ->
-                    val wasLoading = _uiState.value.isLoading
+                    observationFailed = false
+                    retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
                     _uiState.update { it.copy(routine = routine, isLoading = false) }
                     // The routine disappeared after it was shown (e.g. deleted), so leave the screen
-                    if (routine == null && (!wasLoading || hasEmittedOnce)) {
+                    if (routine == null && hasEmittedOnce) {
                         _events.emit(RoutineDetailEvent.NavigateBack)
                     }
                     hasEmittedOnce = true
@@ -91,10 +116,18 @@
                     // No navigation here: if observeAll then emits a list without this id, the
                     // collector sends NavigateBack.
                     routineRepository.delete(routineId)
+                    // A failed observation may be waiting to retry, so start it again now to let
+                    // the deletion close the screen.
+                    if (observationFailed) observeRoutine()
                 } catch (e: Exception) {
                     _events.emit(RoutineDetailEvent.ShowError(e.message ?: "Failed to delete routine"))
                 }
             }
         }
     }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
